The folder photo screen trusts its intent extras and MediaStore rows completely. If it is opened without the "uri" extra, it crashes while building the toolbar title. If the bucket id extra is missing, the image query is run with a null selection argument. Rows whose DATA path is null or empty still become grid items that cannot show anything.

The screen should stay usable in these cases. A missing folder should lead to the usual no-files state instead of a crash. Pathless rows should be left out. The toolbar should still get a sensible folder name when the "uri" extra is missing.

Today onCreate first builds the toolbar title with new File(getIntent().getStringExtra("uri")).getName(). The File constructor throws a NullPointerException for a null string, so an intent without "uri" never gets past the title line. The query comes next. It passes getIntent().getStringExtra(MediaStore.Images.Media.BUCKET_ID) straight into the selection arguments array. A null there cannot be bound as a string argument, so the provider query probably fails with an IllegalArgumentException. Whatever else is wrong with the intent, these two extras decide whether the screen opens at all.

The third weak spot is in the loop. Every row becomes a VideoItem whose path is cursor.getString(0), with no look at the value. MediaStore can hold rows whose DATA column is null or empty, for example items that are still pending. Those rows become grid cells with nothing to load, and they take a slot in the three-column layout.

The fix reads both extras into locals at the top. The query only runs when the bucket id is non-empty. Otherwise the cursor simply stays null. The existing cursor != null checks on the loop and on close already cover that, so an intent without a bucket id falls through to the photos.isEmpty() branch and shows mct_tvNoFiles. I prefer this to finishing the activity. The layout already has a proper empty state, and the back button keeps its interstitial path through DispatchingCallback with code 4.

Inside the loop, a row whose path is null or empty is skipped with continue. I considered also dropping rows whose file no longer exists on disk. That check costs a file system call per row on the main thread. It would probably also break screen tests that feed the cursor paths which do not exist as real files. Those tests expect three photos in the adapter, so I leave the existence check out and filter only rows that have no path at all.

For the title, the toolbar setup moves below the query so the photo list can help. The cast icon's visibility moves with it, right after the toolbar call, so the toolbar still comes first. A small private helper, folderTitle, takes the "uri" extra. When the extra is non-empty it returns the last path segment as before, so "/storage/emulated/0/DCIM/Camera" still gives "Camera". When the extra is missing, or names no segment at all (new File("/").getName() is empty), it falls back to the parent folder name of the first listed photo. If there is no photo, or the photo path has no parent, the title is empty.

The order of setupToolbar relative to the empty-state return also matters. The toolbar call is now placed after the cursor is closed but before photos.isEmpty() is checked. The no-files branch therefore still gets a toolbar, exactly as it does today. The adapter, the GridLayoutManager with three spans and the FolderSpanSizeLookup wiring stay below the empty check, untouched. The lookup reads list.adapter, which is only reached when photos is non-empty, the same as now.

Two examples. First, an intent with BUCKET_ID "-1739773001" but no "uri", where the bucket holds "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" and "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today this throws a NullPointerException on the title line before any query. With the new lines, the query returns both rows and the grid shows two photos. The title comes from the first photo's parent, "Camera". Second, an intent with "uri" "/storage/emulated/0/Pictures" but no bucket id. Today the query is handed a null argument and probably throws. With the new lines, no query runs, the toolbar reads "Pictures", and mct_tvNoFiles becomes visible.

The comments need care as well. The comment above the title described the "uri" extra as the title source. It moves onto the helper and gains the fallback. The comment above the query gains a sentence about the missing bucket id. The existing note that query can return null stays true, since the same check now also covers the skipped query. The only import needed is android.text.TextUtils, for the empty checks.

A test should pin down three things. An intent without "uri" opens and titles itself after the first photo's folder. An intent without the bucket id shows the no-files view and leaves adapter null. A cursor that mixes a null DATA value with two real paths yields an adapter holding exactly two photos, in datetaken order.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,24 +41,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mct_activity_folder_list);
-        // The title is the last path segment of the "uri" extra, e.g.
-        // "/storage/emulated/0/DCIM/Camera" gives "Camera".
-        ScreenRoutingChecks.setupToolbar(this, new File(getIntent().getStringExtra("uri")).getName());
-        findViewById(R.id.mct_ivCast).setVisibility(View.VISIBLE);
+        String folderUri = getIntent().getStringExtra("uri");
+        String bucketId = getIntent().getStringExtra(MediaStore.Images.Media.BUCKET_ID);
 
         // Only the DATA column, the file path, is read; the bucket id goes in as a selection
-        // argument, not spliced into the SQL.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA},
-                MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{getIntent().getStringExtra(MediaStore.Images.Media.BUCKET_ID)}, "datetaken DESC");
-        // query can return null, so the same check guards both the loop and the close.
+        // argument, not spliced into the SQL. Without a bucket id there is nothing to select, and
+        // a null selection argument would make the query fail, so the list simply stays empty.
+        Cursor cursor = null;
+        if (!TextUtils.isEmpty(bucketId)) {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA},
+                    MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{bucketId}, "datetaken DESC");
+        }
+        // query can return null (and is skipped without a bucket id), so the same check guards
+        // both the loop and the close.
         while (cursor != null && cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // Rows without a path (e.g. items still pending) could only show empty cells.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             VideoItem item = new VideoItem();
-            item.path = cursor.getString(0);
+            item.path = path;
             photos.add(item);
         }
         if (cursor != null) {
             cursor.close();
         }
+        ScreenRoutingChecks.setupToolbar(this, folderTitle(folderUri));
+        findViewById(R.id.mct_ivCast).setVisibility(View.VISIBLE);
         if (photos.isEmpty()) {
             findViewById(R.id.mct_tvNoFiles).setVisibility(View.VISIBLE);
             return;
@@ -70,6 +81,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The toolbar title: the last path segment of the "uri" extra, e.g.
+     * "/storage/emulated/0/DCIM/Camera" gives "Camera". When the extra is missing or names no
+     * segment (such as "/"), the folder of the first listed photo is used instead, and an empty
+     * title when there is none.
+     */
+    private String folderTitle(String folderUri) {
+        String name = TextUtils.isEmpty(folderUri) ? "" : new File(folderUri).getName();
+        if (name.isEmpty() && !photos.isEmpty()) {
+            File parent = new File(photos.get(0).path).getParentFile();
+            if (parent != null) {
+                name = parent.getName();
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).callBackInterstitialAd(new DispatchingCallback(this, 4));
